The album scan never looks up thumbnails: every image gets its full file path as its thumbnail path. So the multi-picture chooser's grid, which probably decodes thumbnails for its cells, has to read full camera photos for every cell, which makes scrolling slow and memory use high. The scan should report the system's existing small thumbnail for each image when one is actually on disk. When none exists, it should keep falling back to the image itself. Folder grouping, order, image ids and image paths must stay exactly as they are.

Today getImageModels makes one MediaStore query over the external images table. It builds an ImageInfoModel per row and sets thumbnailPath to the same string as imagePath. A comment says outright that no separate thumbnail is looked up. Every consumer of thumbnailPath therefore gets a path to the full-size image. On a phone with many multi-megapixel photos, that is the costliest file a grid cell could load. The thumbnailPath field exists so callers can show something small, but right now it carries nothing different from imagePath.

MediaStore already keeps generated thumbnails in a table of their own. Each row there has an IMAGE_ID pointing back to the image's _ID, a KIND, and a DATA column with the thumbnail file's path. The MINI_KIND entries are files on disk and are about the size a picker grid needs. The MICRO_KIND ones are tiny and not stored as ordinary files. I will take only MINI_KIND rows.

I could query the thumbnail table for each image inside the cursor loop, filtering on that image's id. That would mean one query per image, hundreds or thousands of queries for a large gallery, all under the synchronized method. Instead I read the whole MINI_KIND thumbnail table once per scan into a Map from image id to thumbnail path. Then each image costs only a map lookup. This sits in a new private helper, readThumbnailPaths, called right after the cache check. A cached call (refresh false with imageModels already set) therefore does no extra work. A refresh reads thumbnails again along with the images, so newly generated thumbnails show up then.

The map key must match info.imageId exactly. The image loop builds imageId as String.valueOf(cursor.getLong(0)). The helper builds its key the same way from the thumbnail row's IMAGE_ID read as a long. Both sides then produce the plain decimal form of the same number, with no leading zeros or other textual differences between the two tables to worry about.

Thumbnail rows are not always reliable. A row can exist while its DATA is null, or while the file behind it has been deleted by a cleaner app or a user clearing the hidden thumbnails folder. Handing such a path to the grid would give a broken cell, which is worse than today's slow but correct full image. So the helper skips null paths and paths where new File(path).exists() is false. That needs a java.io.File import alongside a java.util.HashMap import for the map. An image can in principle have more than one usable MINI_KIND row. I keep the first usable one and do not overwrite it, which is enough for display. The existence check costs one stat per thumbnail row. That is far cheaper than what it replaces, because the grid would otherwise decode the full images.

In the loop, thumbnailPath becomes the map's entry for info.imageId when there is one, and info.imagePath otherwise. So an image that has never had a thumbnail generated behaves exactly as today. The assignment comes before the existing null check on imagePath. A row with no path is still dropped before any folder entry is made, so the rule that no folder ends up empty holds. imageId, imagePath, imageBucketId, imageDated, the bucket names, counts, the LinkedHashMap folder order and the DATE_MODIFIED DESC image order are all untouched. The caller that calls getImageModels(true) after init still gets the same folders in the same order. Only thumbnailPath may now differ from imagePath.

If the thumbnail query returns a null cursor, the helper returns an empty map. Every image then falls back to its own path, and the scan still succeeds, so the thumbnail lookup cannot make the album empty. The comment about a null image cursor giving a cached empty list refers only to the images query and stays true. Only the comment above the thumbnail assignment says that thumbnails are the image paths; the top-of-file description and the class Javadoc do not mention thumbnails. I rewrite that comment and add to the top-of-file description and the class Javadoc to describe the new lookup and its fallback.

For example, take an image row with _ID 42 and DATA /sdcard/DCIM/Camera/a.jpg, plus a MINI_KIND thumbnail row with IMAGE_ID 42 whose DATA is /sdcard/DCIM/.thumbnails/123.jpg and whose file exists. Today the resulting ImageInfoModel has imageId "42" and both paths /sdcard/DCIM/Camera/a.jpg. After the change, imageId and imagePath are the same, and thumbnailPath is /sdcard/DCIM/.thumbnails/123.jpg. If that thumbnail file has been deleted, or the row is MICRO_KIND, thumbnailPath is /sdcard/DCIM/Camera/a.jpg, exactly as today.

A test against a fake ContentResolver should check the following. An image with an existing MINI_KIND thumbnail gets that path. An image whose thumbnail row points at a missing file, or has a null path, falls back to its image path. MICRO_KIND rows are ignored. A null thumbnail cursor leaves every thumbnailPath equal to its imagePath. Folder order, per-folder image order and counts match a run with no thumbnail rows at all. It should also check that a call with refresh false returns the cached list without querying thumbnails again.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that needs init(Context) to set a ContentResolver before the first
- * getImageModels call. Scan results are kept in imageModels and reused until a refresh. One pass
+ * getImageModels call. Scan results are kept in imageModels and reused until a refresh. Each scan
+ * first reads MediaStore's mini thumbnails once into a map keyed by image id. One pass
  * over a MediaStore cursor sorted by modification date builds the folder groups, so folders appear
  * in order of their newest image and images within a folder stay newest first.
  */
@@ -14,7 +15,9 @@
 import com.ci123.bcmng.bean.model.ImageInfoModel;
 import com.ci123.bcmng.bean.model.ImageModel;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,7 @@
 /**
  * Reads the device's images from MediaStore, newest first, grouped into one ImageModel per folder
  * (bucket). imageId is the numeric MediaStore _ID, which the pickers' callers resolve again.
+ * thumbnailPath is MediaStore's mini thumbnail when one exists on disk, otherwise the image path.
  */
 public class AlbumUtils {
 
@@ -51,6 +55,8 @@
         if (imageModels != null && !refresh) {
             return imageModels;
         }
+        // Thumbnails are read once per scan, so each image costs a map lookup instead of a query.
+        Map<String, String> thumbnails = readThumbnailPaths();
         // Keyed by bucket id; the LinkedHashMap keeps the order in which each folder first appears
         // in the sorted cursor. For example, rows from folders A, B, A give [A with 2 images, B
         // with 1].
@@ -67,8 +73,9 @@
                 // BUCKET_DISPLAY_NAME, 4 DATE_MODIFIED.
                 info.imageId = String.valueOf(cursor.getLong(0));
                 info.imagePath = cursor.getString(1);
-                // No separate thumbnail is looked up; the full image path is used for both.
-                info.thumbnailPath = info.imagePath;
+                // The mini thumbnail is preferred; without one, the full image path serves for both.
+                String thumbnail = thumbnails.get(info.imageId);
+                info.thumbnailPath = thumbnail != null ? thumbnail : info.imagePath;
                 info.imageBucketId = cursor.getString(2);
                 info.imageDated = cursor.getString(4);
                 // Rows without a file path are dropped before any folder entry is made for them,
@@ -94,4 +101,31 @@
         imageModels = new ArrayList<>(buckets.values());
         return imageModels;
     }
+
+    /**
+     * Maps each image _ID (in the same string form as imageId) to the path of its mini thumbnail.
+     * Rows without a path or whose file is gone are skipped, and the first usable row per image
+     * wins. A null cursor gives an empty map, so every image falls back to its own path.
+     */
+    private Map<String, String> readThumbnailPaths() {
+        Map<String, String> thumbnails = new HashMap<>();
+        String[] projection = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+        Cursor cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                projection, MediaStore.Images.Thumbnails.KIND + " = ?",
+                new String[]{String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)}, null);
+        if (cursor == null) {
+            return thumbnails;
+        }
+        while (cursor.moveToNext()) {
+            // Column indexes follow the projection order: 0 IMAGE_ID, 1 DATA.
+            String imageId = String.valueOf(cursor.getLong(0));
+            String path = cursor.getString(1);
+            if (path == null || thumbnails.containsKey(imageId) || !new File(path).exists()) {
+                continue;
+            }
+            thumbnails.put(imageId, path);
+        }
+        cursor.close();
+        return thumbnails;
+    }
 }
